Callers keep two copies of a user's privacy settings, the server copy and the editable copy, but can only ask whether they are equal. That check also looks one way only: a setting held only by the other copy is never compared, so the answer depends on which copy is asked. There is no way to learn which settings actually differ. I want a way to get the settings whose values differ between two copies, checking both sides, plus a simple yes/no form of the same question, so screens can show or send only real changes.

Today the class keeps a revision, an unmodifiable list of IUserPrivacyProperty entries and a HashMap from each key to its entry. setProperties builds that map from the list, so with duplicate keys the later entry wins. getPropertyValue reads through the map and returns null for a missing key. The only comparison is equals. It checks the revision, then walks this object's list and compares each entry's value, with !=, against other.getPropertyValue(property.key).

That comparison has two gaps. It is one-sided. A key held only by the other object is never visited, so a.equals(b) and b.equals(a) can disagree. It also gives only a boolean, so a caller holding a server copy and an editable copy, which is how the settings screen works, cannot tell which settings the user touched. The class owns the list and the map, so the comparison belongs here and not in each caller.

I'll add a method that takes another IUserPrivacyProperties and returns the keys whose values differ. It makes two passes. The first walks this object's list in order. The second walks the other object's list and collects keys this object does not hold. A HashSet of keys already seen drops duplicate keys within one list and keeps the second pass from reporting a key the first pass already handled. That needs a new java.util.HashSet import next to the existing java.util imports. Both passes use the same test: getPropertyValue(key) on this object versus other.getPropertyValue(key), compared with !=. That matches how equals compares values, and because getPropertyValue returns null for a missing key, a key present on only one side counts as changed exactly when its value there is not null. The result goes out as Collections.unmodifiableList, in keeping with how the property list itself is exposed. Next to it goes a yes/no method that returns whether that list is non-empty, for callers that only need to know whether anything differs.

One alternative is to make equals symmetric. I won't. equals also checks the revision. Changing what it returns would change behaviour nobody asked to change, and equals still could not say which keys differ. Another alternative is to return the IUserPrivacyProperty entries rather than the keys. Keys are better: a change is about a setting, the entry may exist on only one side, and the key is what getPropertyValue takes, so a caller can read both values itself. The revision is left out of the comparison on purpose. It describes when a copy was taken, not what it says, and an edited copy made by parceling carries the same revision as its source anyway.

Duplicate keys need care. equals compares each raw list entry, so for this = [A→x, A→y] and other = [A→y], the first entry fails and equals returns false, even though getPropertyValue(A) is y on both sides. The new method compares effective values through the map and visits A once, so it returns an empty list and the yes/no method says nothing differs. I think that is the right behaviour, because callers read settings through getPropertyValue. I'll say so in the setProperties comment and in the equals comment, so nobody assumes the two always agree.

Take this = [A→x] and other = [A→x, B→y] with equal revisions. this.equals(other) is true and other.equals(this) is false. The new method gives [B] either way round, and the yes/no method gives true both times. Now take this = [A→x, B→y] and other = [B→z, C→w]. The first pass reports A (x against null) and B (y against z). The second pass skips B as already seen and reports C (null against w). The result is [A, B, C], in this object's order first and then the other's.

Edge cases: an object built with the no-argument constructor has null properties and a null map until setProperties runs, as in the profile cache. Calling the new method on it fails the same way getPropertyValue and equals already fail, and I won't add a special case that the rest of the class lacks. Comparing an object with itself gives an empty list. Comparing against a copy made through the parceling constructor gives an empty list as long as the value types are the same instances after the round trip, which holds for enum-like PrivacyLevel values. If they were not, != would report them just as equals already would.

Nothing else in the file has to change in behaviour. The parcel format, the constructors, setProperties, getPropertyValue and equals keep their current results. The header comment gains a sentence on the new comparison, and the equals comment points to it as the two-sided option.

A test should pin the order of the returned keys, the symmetric handling of keys held by one side only, the null treatment (a key whose value is null on one side and missing on the other is not reported), the duplicate-key case above, and that the revision does not affect the result. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds a revision number and a list of IUserPrivacyProperty entries, plus a map from each entry's
  * key to the entry for lookups. The parcel format is the revision as a long followed by the list.
  * Both parcel-reading constructors read in that order and pass the list to setProperties, which
- * keeps the list and the map in step.
+ * keeps the list and the map in step. getChangedKeys compares two objects value by value in both
+ * directions and reports the keys that differ, so callers can tell which settings were edited.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +73,8 @@
     /**
      * Equal when the revisions match and every property in this object has the same value,
      * compared with !=, under its key in the other object; keys that only the other object holds
-     * are not checked. Any other type falls to Object.equals.
+     * are not checked. Any other type falls to Object.equals. For a two-sided comparison that
+     * ignores the revision, use getChangedKeys or hasChangedValues.
      */
     @Override
     public final boolean equals(Object o) {
@@ -94,7 +97,8 @@
     /**
      * Keeps an unmodifiable view of the given list and rebuilds the key map. With duplicate keys
      * the later entry wins in the map, so [A→x, A→y] makes getPropertyValue(A) return y while the
-     * list keeps both entries.
+     * list keeps both entries. getChangedKeys also reads through the map, so it sees only the
+     * later entry, while equals compares every list entry.
      */
     public final void setProperties(ArrayList properties)
     {
@@ -117,4 +121,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the keys whose value differs between this object and the other one. Keys come in
+     * the order they first appear in this object's list, followed by keys that only the other
+     * object holds, in the order of its list; each key appears once. Values are read with
+     * getPropertyValue and compared with != as in equals, so a missing key reads as null and a
+     * key held on one side only is reported when its value there is not null. The revision is
+     * not compared. The returned list is unmodifiable.
+     */
+    public final List getChangedKeys(IUserPrivacyProperties other)
+    {
+        ArrayList changedKeys = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        for (Iterator it = properties.iterator(); it.hasNext(); ) {
+            IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
+            if (seenKeys.add(property.key) && isValueChanged(other, property.key)) {
+                changedKeys.add(property.key);
+            }
+        }
+        for (Iterator it = other.properties.iterator(); it.hasNext(); ) {
+            IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
+            if (seenKeys.add(property.key) && isValueChanged(other, property.key)) {
+                changedKeys.add(property.key);
+            }
+        }
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    /**
+     * Returns true when getChangedKeys would report at least one key for the other object.
+     */
+    public final boolean hasChangedValues(IUserPrivacyProperties other)
+    {
+        return !getChangedKeys(other).isEmpty();
+    }
+
+    private boolean isValueChanged(IUserPrivacyProperties other, Object key)
+    {
+        PrivacyPropertyType propertyKey = (PrivacyPropertyType) key;
+        return getPropertyValue(propertyKey) != other.getPropertyValue(propertyKey);
+    }
 }
